A request body of declared length goes out with no way for the caller to follow it, so an application sending a large upload cannot show how far it has come. Let whoever creates the sink optionally receive progress while the body is written: bytes handed over so far and the declared total, no more often than a positive byte interval they choose, with a non-positive interval rejected. Completion should be reported when the sink closes with the full length written, empty bodies included, and never for a body that falls short. Existing callers must see no difference.

The sink already does the arithmetic that progress needs, but it keeps only half of it. The constructor copies the declared count into bytesRemaining, and each accepted write subtracts from that field. After the first write the declared total is gone, so nobody who looks at the sink can tell whether 4000 bytes remaining means nearly finished or hardly begun. The field is public, so a caller could poll it, but they would have to remember the total themselves and find a moment to look.

What is missing is therefore two things: the total has to survive, and something has to speak up as the count moves. This class is the right place for both, because write is where the count changes and, as the header comment says, close is where the count is checked against zero. A wrapper around the sink could count bytes too, but it would duplicate the countdown and would have to infer from the outside that the length check passed.

I make it a listener passed at construction together with an interval. The interval matters because bodies probably arrive in many small buffer-sized writes, and calling application code for each one would be wasteful on a large upload. Measuring in bytes rather than in time keeps the behaviour deterministic and needs no clock. I do not pick a default interval, since a sensible value depends on the body size and on what the caller does with the report. Zero or a negative number has no useful meaning, so it raises an IllegalArgumentException when a listener is given.

The two-argument constructor stays and delegates with no listener. Every creation that works today still compiles, and with a null listener neither write nor close does anything beyond what it does now apart from a null check. The interval check applies only when there is a listener, so the 0 that the old constructor hands on is harmless.

The main design question is who announces the end. Reporting it from write as soon as bytesRemaining reaches zero is tempting, but an empty body may never be written to at all and would then finish silently. Reporting from both places would announce the same total twice. So write stays quiet when nothing remains, and close makes the final report. That also gives the last report a firm meaning: the body was the declared length and the sink was closed properly. A body that falls short never gets that far, because the length check comes first.

Within close the position of the call matters. The old timeout delegate has its deadline and timeout cleared and the connection state becomes 3 before the connection can be used for the next step. Application code may throw, and if it did so before those assignments the connection would be left half-finished. I put the report after connection.state = 3, so an exception from the listener still reaches the caller of close but finds the connection in its finished state.

The same thought applies to write. The report comes after connection.sink.write has returned and after the subtraction, so the numbers describe bytes really handed over and a throwing listener leaves the count right. I also record the reported position before the call, so that a listener that throws once is not told the same count again by a later write. Whether its exception should abort the upload is then the listener's own decision.

Take a declared length of 10000, an interval of 4000 and writes of 3000, 3000, 3000 and 1000 bytes. Today bytesRemaining goes 7000, 4000, 1000, 0 and nobody hears anything. With the listener, the first write leaves 3000 unreported bytes, which is below the interval. The second brings that to 6000, so the listener gets 6000 of 10000. The third adds only 3000 since that report and stays silent, the fourth leaves nothing remaining and stays silent too, and close delivers 10000 of 10000.

At the edges, a declared length of 0 gives a single report of 0 of 0 from close. A write of zero bytes never triggers a report, since the distance since the last one does not grow and the interval is at least 1. A write of 12 bytes against a declared 10 still ends in the ProtocolException "expected 10 bytes but received 12", and since that branch bypasses the subtraction it also bypasses the report.

There are limits worth stating in the documentation. One very large write produces at most one report, after it returns; slicing it up would alter how the connection's sink is driven, which I do not want for a display feature. The count means bytes handed to that sink, which probably buffers, so it is no promise that the server has received them. The listener runs on the writing thread and should return quickly.

Tests should pin down the 10000-byte sequence exactly, including that the total arrives once and only from close. They should also cover the empty body, a short body that gets no completion report, rejection of an interval of 0 with a listener, and a listener that throws during close while the connection state is already 3. A last case should run the two-argument constructor through a normal write and close to show that nothing has moved there.

@@ -2,7 +2,8 @@
  * Writes a request body of declared length to a connection's sink and enforces that exactly that
  * many bytes pass through. write counts down bytesRemaining. close checks that the count reached
  * zero, detaches the timeout and moves the connection state to 3. Checked exceptions are rethrown
- * unchecked through sneakyThrow.
+ * unchecked through sneakyThrow. An optional listener is told how far the body has come: write
+ * reports at a chosen byte interval, and close reports the full length once it has been reached.
  */
 package unnamed;
 
@@ -16,11 +17,44 @@
     public final ForwardingTimeout timeout;
     public final ConnectionHolder connection;
     public boolean closed;
+    private final long contentLength;
+    private final ProgressListener progressListener;
+    private final long reportInterval;
+    /**
+     * The number of written bytes that the listener was last told about.
+     */
+    private long bytesReported;
+
+    /**
+     * Follows a body while it is written. Called on the writing thread, so it should return quickly.
+     */
+    public interface ProgressListener {
+        /**
+         * bytesWritten counts the bytes handed to the connection's sink, which may still buffer
+         * them. It equals contentLength only in the last call, made when the sink is closed.
+         */
+        void onProgress(long bytesWritten, long contentLength);
+    }
 
     public FixedLengthSink(ConnectionHolder connectionHolder, long byteCount) {
+        this(connectionHolder, byteCount, null, 0);
+    }
+
+    /**
+     * Creates a sink that reports to listener after a write once at least reportInterval bytes have
+     * passed since the last report. One large write gives at most one report.
+     */
+    public FixedLengthSink(ConnectionHolder connectionHolder, long byteCount,
+            ProgressListener listener, long reportInterval) {
+        if (listener != null && reportInterval <= 0) {
+            throw new IllegalArgumentException("reportInterval must be positive: " + reportInterval);
+        }
         connection = connectionHolder;
         timeout = new ForwardingTimeout(connection.sink.sink.timeout());
         bytesRemaining = byteCount;
+        contentLength = byteCount;
+        progressListener = listener;
+        this.reportInterval = reportInterval;
     }
 
     @Override
@@ -51,6 +85,10 @@
                     delegate.clearDeadline();
                     delegate.clearTimeout();
                     connection.state = 3;
+                    // Reported last, so a listener that throws finds the connection finished.
+                    if (progressListener != null) {
+                        progressListener.onProgress(contentLength, contentLength);
+                    }
                     return;
                 }
             }
@@ -87,11 +125,26 @@
             } else if (byteCount <= bytesRemaining) {
                 connection.sink.write(buffer, byteCount);
                 bytesRemaining -= byteCount;
+                reportProgress();
             } else {
                 throw new ProtocolException("expected " + bytesRemaining + " bytes but received " + byteCount);
             }
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
+        }
+    }
+
+    // Tells the listener how far the body has come, if enough bytes have passed since the last
+    // report. The end of the body is left to close.
+    private void reportProgress() {
+        if (progressListener == null || bytesRemaining == 0) {
+            return;
+        }
+        long bytesWritten = contentLength - bytesRemaining;
+        if (bytesWritten - bytesReported >= reportInterval) {
+            // Recorded first, so a listener that throws is not told the same count again.
+            bytesReported = bytesWritten;
+            progressListener.onProgress(bytesWritten, contentLength);
         }
     }
 
